The trust manager can only check certificates against the platform's default trust store. A caller that wants to trust a specific set of certificates, such as an app-bundled CA store for one backend, has no way to supply it. Callers should be able to pass their own key store, while the existing constructor keeps using the platform store exactly as it does today.

Today the constructor ignores its `AddHashTagFragment` argument and calls `findSystemTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm and calls `factory.init((KeyStore) null)`. It then returns the first `X509TrustManager` it finds. The cast null is hard-coded, and it is what makes the factory fall back to the platform trust store. So whatever certificates the device trusts are the only source of trust, and nothing in the class lets a caller narrow or replace that set.

`TrustManagerFactory.init(KeyStore)` already takes a store, so the cheapest correct option is to let that argument come from the caller. I will add a second package-private constructor taking the fragment plus a `KeyStore`. The existing one-argument constructor delegates to it with null. I could have added a separate factory method or a setter, but the delegate is fixed once at construction and the field is final, so a constructor argument fits the class better than a mutable option. `findSystemTrustManager` gains a `KeyStore` parameter. It stays private, so no other file depends on its signature. The one-argument constructor keeps its exact signature, so existing callers compile and behave as before.

Behaviour with a null store is unchanged: `init(null)` is exactly what runs today. With a supplied store, the factory trusts only the certificates in that store. Say a store holds a single private CA and the server presents a chain issued by a public CA. Today that handshake passes, because the platform store trusts the public CA. With the new constructor, the delegate's `checkServerTrusted` throws a `CertificateException`. A chain that does lead to the private CA passes under the new constructor, while today it fails unless the device happens to trust that CA. `getAcceptedIssuers` then reports the store's CA certificates instead of the platform list.

There are edge cases to consider. If the supplied store is not initialised, `init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch logs it and returns null. The existing fail-closed path then takes over: every check throws "No system trust manager available", and `getAcceptedIssuers` returns an empty array. This matches the current handling of a failed lookup, so no new error path is needed. An empty but loaded store probably yields a manager with no anchors, which rejects every chain through the delegate itself.

Comments need to follow the code. The file header says checks go to the platform's default trust manager, which is only true when no store is given. The comment above `findSystemTrustManager` and the one above `init` must also mention the caller-supplied store. A test should pin down four things: the one-argument constructor and a null store give the same accepted issuers; a store with one self-signed CA reports exactly that certificate from `getAcceptedIssuers`; a chain from that CA passes `checkServerTrusted`; and an uninitialised store makes every check throw.

@@ -1,8 +1,9 @@
 /*
- * X509 trust manager that passes client and server certificate checks to the platform's default
- * trust manager, looked up once at construction with the default TrustManagerFactory algorithm. If
- * that lookup finds nothing, every check throws CertificateException and an empty issuer list is
- * reported, so no certificate passes without the platform manager.
+ * X509 trust manager that passes client and server certificate checks to a trust manager looked up
+ * once at construction with the default TrustManagerFactory algorithm. By default it is built over
+ * the platform's trust store; a caller may instead supply its own KeyStore, whose certificates then
+ * become the only trusted ones. If that lookup finds nothing, every check throws
+ * CertificateException and an empty issuer list is reported, so no certificate passes without it.
  */
 package com.renvovio.app.android.ui.start.auction;
 
@@ -19,15 +20,23 @@
     private final X509TrustManager systemTrustManager;
 
     PlatformTrustManager(AddHashTagFragment addHashTagFragment) {
-        this.systemTrustManager = findSystemTrustManager();
+        this(addHashTagFragment, null);
     }
 
-    // Returns the platform's default trust manager, or null if none can be loaded
-    private static X509TrustManager findSystemTrustManager() {
+    // Uses the given KeyStore as the trust store; a null KeyStore selects the platform's default
+    // trust store, exactly as the one-argument constructor does.
+    PlatformTrustManager(AddHashTagFragment addHashTagFragment, KeyStore trustStore) {
+        this.systemTrustManager = findSystemTrustManager(trustStore);
+    }
+
+    // Returns the trust manager built over the given trust store (the platform's default when
+    // null), or null if none can be loaded
+    private static X509TrustManager findSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust store; otherwise
+            // only the certificates in the given store are trusted.
+            factory.init(trustStore);
             // The first X509TrustManager among the factory's managers is used; any others are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
